On the work-log feed screen, quick repeated taps are all acted on. Tapping a row twice opens the same detail screen twice, tapping the right-hand button twice puts one bottom sheet on top of another, and tapping a sheet entry twice opens two forms. Users then have to go back through duplicates, and a second form invites a second work log. While a screen or the sheet is still opening, further taps on the rows, the button or the entries should do nothing. Picking an entry as soon as the sheet appears must still work, and so must tapping straight after returning.

All three entry points on this screen act unconditionally. The row listener takes the Feed at the tapped position and goes on to hand its praise flag, its code and the position to the detail screen. onRightClick calls showBottomDialog, which builds a new AVIDialog every time it is called. The sheet's onClick fills a Bundle with feedSubType and feedType and calls GoPageUtil.goPage. None of them knows that the previous tap has already started something.

That matters because opening a screen is not immediate on Android. Between the request and the moment the new screen covers this one, the list still receives touches. A dialog has the same gap, only shorter, since its window needs a moment to appear. A second tap that lands in the gap is delivered as a perfectly ordinary click, so the cause is in these handlers and not in the screens they open.

Take a row at position 3 tapped at 10000 ms on the device clock and again at 10150 ms. Under the present lines both clicks run through, and two detail screens for the same feed end up on the stack. With the new lines the first click finds pageOpenedAt at 0, stores 10000 and continues. The second computes a difference of 150, which is below PAGE_OPEN_WINDOW at 1000, and returns before it touches the adapter.

The right-hand button works the same way with its own time. Taps at 20000 and 20200 give two AVIDialog instances today. With the guard, the second tap sees 200 against SHEET_OPEN_WINDOW at 500 and is dropped. If the user then picks the entry numbered 22 at 20400, the click must go through, and this is why the sheet's onClick checks only isPageOpening and not the sheet time. One shared timestamp for everything would be shorter, but it would swallow exactly that quick and legitimate choice.

The rows and the button check both conditions. If a row tap is followed at once by the button, the sheet would otherwise appear on a screen that is being left and would probably still be there on return. The reverse order would open a detail screen on top of a sheet that is just appearing. Checking both times closes those mixed cases with the same two small helpers.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is exact as long as goPage always leads away from this screen, but I would have to check that it does. If it ever declined to start the target, onResume would not run and the flag would leave the list dead until the user left the screen. A time limit recovers by itself after a second, so I prefer it as the basis.

A time limit alone has the opposite flaw. Someone who opens a detail screen and goes back within the second would find the next row tap ignored. Resetting pageOpenedAt to 0 in onResume removes that, because being in front again means the opening is over. Showing a dialog of the activity's own does not pause the activity, so the reset does not interfere with the sheet. I declare onResume public, which is valid whether the parent class has it as protected or public.

Another route the code suggests is to keep one AVIDialog in a field and show it again. That would depend on how AVIDialog behaves when show is called twice on the same instance, which still has to be checked, and it would do nothing for rows or sheet entries. Leaving showBottomDialog as it is and deciding before the call is less risky.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; with the wall clock, a time correction between two taps could stretch or cancel the window. The value 0 means that nothing has been opened, and isWithin tests for it explicitly, so the first tap is never measured against a time that was not recorded. One limit remains: if a target takes longer than a second to cover the list, a late second tap still gets through. A longer window would catch more of those, but it would also make the list feel stuck if an opening fails.

A test should pin down that two row clicks in quick succession start one detail screen, that two quick button clicks show one sheet, and that two quick clicks on an entry start one form with the chosen feedSubType. It should also cover the cases that must not be blocked: an entry chosen right after the sheet is shown, a row tapped directly after onResume, and a row tapped again once the second has passed without the screen having been left.

@@ -2,11 +2,13 @@
  * Work-log feed screen built on BaseFeedActivity. setFeedType fixes the feed type at 2, shows the
  * right-hand button and sets the title. A tapped row opens WorkSummaryDetailActivity. The right
  * button opens a three-item bottom sheet, and the chosen sub type opens WorkSummaryFormActivity
- * together with the current feedType.
+ * together with the current feedType. Taps that arrive while a screen or the sheet is still opening
+ * are ignored, so that nothing opens twice.
  */
 package com.raltavan.raltavan.activity.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final int WORK_DETAIL = 301;
 	private static final int FEED_FORM = 1;
+	/**
+	 * How long, in milliseconds, further taps are ignored after a screen or the bottom sheet has
+	 * been asked to open. The sheet appears faster than a screen, so its time is shorter.
+	 */
+	private static final long PAGE_OPEN_WINDOW = 1000;
+	private static final long SHEET_OPEN_WINDOW = 500;
+	private long pageOpenedAt; // 0 when no screen is being opened
+	private long sheetShownAt; // 0 until the sheet is first shown
 	@SuppressWarnings("unused")
 	protected MyOnPullListener<Feed> myOnPullListener; // 页面刷新
 	@SuppressWarnings("unused")
@@ -61,6 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isPageOpening() || isSheetOpening()) {
+					return;
+				}
+				pageOpenedAt = SystemClock.elapsedRealtime();
 				// The row's Feed comes from the adapter. Its praise flag, its code and the list
 				// position are handed to the detail screen.
 				Feed feed = (Feed) parent.getItemAtPosition(position);
@@ -76,7 +90,34 @@
 
 	@Override
 	public void onRightClick() {
+		if (isPageOpening() || isSheetOpening()) {
+			return;
+		}
+		sheetShownAt = SystemClock.elapsedRealtime();
 		this.showBottomDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again, so the next tap counts even if the user came back quickly.
+		pageOpenedAt = 0;
+	}
+
+	private boolean isPageOpening() {
+		return isWithin(pageOpenedAt, PAGE_OPEN_WINDOW);
+	}
+
+	private boolean isSheetOpening() {
+		return isWithin(sheetShownAt, SHEET_OPEN_WINDOW);
+	}
+
+	/**
+	 * Tells whether less than window milliseconds have passed since the given time. A time of 0
+	 * means that nothing has been opened.
+	 */
+	private boolean isWithin(long since, long window) {
+		return since != 0 && SystemClock.elapsedRealtime() - since < window;
 	}
 
 	private void showBottomDialog() {
@@ -91,6 +132,12 @@
 
 			@Override
 			public void onClick(int which) {
+				// Only the screen time is checked here: an entry may be chosen as soon as the sheet
+				// appears.
+				if (isPageOpening()) {
+					return;
+				}
+				pageOpenedAt = SystemClock.elapsedRealtime();
 				Bundle mb = new Bundle();
 				mb.putInt("feedSubType", which);
 				mb.putInt("feedType", feedType);
